Photo list rows always show a number that starts at 1. A list of photos that continues an earlier one, such as a second section or a later page, therefore repeats numbers the user has already seen, and two different photos carry the same number. Let whoever builds the row content choose the number shown on the first row, with later rows counting up from it. Which photo appears in which row must not change, and content built the way it is today must keep numbering from 1.

In the variants other than 0 and 1, each row takes its PhotoEntity from items at the position it is given, then computes its displayed number as position + 1. That number goes to PhotoScreens.PhotoListItem, as the class comment says. The 1 is a literal, so the position within this one list is the only thing that can influence the count. Nothing in either constructor lets a caller say that the list starts partway through a longer run.

That is fine for a list that stands alone, but it falls short once photos are split over several lists. Suppose twenty photos are shown first and a second list holds the next ones. Position 0 of the second list shows 1 today and position 9 shows 10, although the user would expect 21 and 30. The numbers then no longer identify a photo across the screen, which is most of what a row number is for.

The direct remedy is to store the number of the first row and compute the displayed number as firstNumber + position. With 21 stored, position 0 gives 21 and position 9 gives 30. With 1 stored, the same positions give 1 and 10, exactly the present result. I prefer storing the first number to storing a count of preceding rows, because it is the value that actually appears on screen, and the default of 1 reads naturally beside the existing comment about rows being numbered from 1.

The code hints at a few other routes, and I reject them. Shifting position itself would break the lookup, since items.get(position) uses that same value and would fetch the wrong photo or run past the end of the list. Padding items with entries for the earlier photos would keep the arithmetic but force the caller to carry photos it does not want to render. Hiding the number in one of the Object fields is no better: the numbered variant already gives a meaning to extra, primary, secondary and tertiary, and another cast would add one more way to get a ClassCastException inside invoke. A new variant value just for the offset would duplicate a whole branch for a single addition. A plain int field avoids all of that.

Compatibility matters more than the arithmetic. ChoiceLambda builds this class in two ways: with the seven-argument constructor and variant 0, and with the six-argument constructor that takes two lists. Both signatures stay as they are. The seven-argument one now delegates to an eight-argument one and passes 1, and the six-argument one sets the field to 1 itself because the field is final and every constructor has to assign it. The extra trailing int gives the new constructor a different argument count, so no existing call becomes ambiguous.

I do not restrict the value. Zero is a reasonable choice for a list that counts from zero, and a negative start merely displays negative numbers without affecting the lookup. Overflow would need a starting number near the int maximum, which no photo list comes close to, so a check there would only add noise. Variant 0 makes no use of the value, and the constructor's comment should say so, lest someone pass it there and wonder why nothing happens.

One point still has to be checked: how a row reacts when the starting number changes while the list is on screen. The value is fixed per instance, like key and the other fields, so a caller has to build a new content object to change it. Recomposition then probably follows the same path as for a changed key, but a caller that remembers the object should include the starting number among its remember keys.

A test should pin down the default first: content from the seven-argument constructor passes 1 at position 0 and 10 at position 9. It should then build the same list with a first number of 21, expect 21 and 30, and confirm that the photo handed over at each position is still the one items holds there. The class comment calls the number 1-based today, which stops being true in general, so its wording has to change as well.

@@ -3,9 +3,10 @@
  * takes a PhotoSummary from items and wraps a ComposeContentLambda in ProvideSourceToken, passing
  * it the viewModel, callback, navigator and state held in extra, primary, secondary and tertiary.
  * Every variant other than 0 and 1 takes a PhotoEntity and passes PhotoScreens.PhotoListItem its
- * 1-based number, whether its id equals key or extra, whether primary's id set holds it, a
- * description string and an optional click action. The generic fields are cast per variant, so a
- * mismatch surfaces as a ClassCastException inside invoke.
+ * row number (counted up from firstNumber, which is 1 unless the caller chooses another), whether
+ * its id equals key or extra, whether primary's id set holds it, a description string and an
+ * optional click action. The generic fields are cast per variant, so a mismatch surfaces as a
+ * ClassCastException inside invoke.
  */
 package album.copy;
 
@@ -44,6 +45,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Number shown on the row at position 0; each later row shows one more than the row before it.
+     * It only affects the displayed number, never which entry of items a row takes. Only the
+     * variants other than 0 and 1 use it.
+     */
+    public final int firstNumber;
 
     /**
      * Stores allItems in extra and always produces variant 1.
@@ -51,6 +58,7 @@
     public TimelineGridContent(List items, List allItems, String key, Function1 primary, Function1 secondary, Function1 tertiary) {
         super(4);
         this.variant = 1;
+        this.firstNumber = 1;
         this.items = items;
         this.extra = allItems;
         this.key = key;
@@ -62,11 +70,22 @@
     /**
      * Variant 0 needs extra as PhotoGalleryViewModel, primary as Function2, secondary as
      * PicZenNavigator and tertiary as MutableState. Any value other than 0 and 1 needs extra as String,
-     * primary as a Set of ids, secondary as String, and a tertiary that may be null.
+     * primary as a Set of ids, secondary as String, and a tertiary that may be null. Rows that show
+     * a number count from 1.
      */
     public TimelineGridContent(List items, String key, Object extra, Object primary, Object secondary, Object tertiary, int variant) {
+        this(items, key, extra, primary, secondary, tertiary, variant, 1);
+    }
+
+    /**
+     * Takes the same values as the constructor above, with the same types per variant, plus the
+     * number to show on the first row. A list that continues after 20 earlier photos passes 21, so
+     * that its rows carry the count on. Variant 0 does not use firstNumber.
+     */
+    public TimelineGridContent(List items, String key, Object extra, Object primary, Object secondary, Object tertiary, int variant, int firstNumber) {
         super(4);
         this.variant = variant;
+        this.firstNumber = firstNumber;
         this.items = items;
         this.key = key;
         this.extra = extra;
@@ -143,8 +162,10 @@
                     PhotoEntity photoEntity = (PhotoEntity) this.items.get(position);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1222498356);
-                    // Rows are numbered from 1: position 0 shows as 1 and position 9 as 10.
-                    int number = position + 1;
+                    // Rows are numbered from firstNumber. With 1, position 0 shows as 1 and
+                    // position 9 as 10; with 21, the same positions show as 21 and 30. The lookup
+                    // in items above keeps using the plain position.
+                    int number = this.firstNumber + position;
                     // The three flags are computed per row from the photo's id: equality with key,
                     // equality with extra, and membership in primary's set. An id equal to key and
                     // missing from the set gives true for the first and false for the third.
